When saving a training or the rider profiles fails, the app only learns "false". It shows a generic notice, and nothing records whether the JSON could not be built, the stored history was damaged, or the storage write itself failed. Each failed save should leave a log entry that names the session or profile count and the cause. Return values and stored data stay as they are.

Both write paths collapse every failure into a bare boolean. In saveProfiles a JSONException while building the array returns false, and a commit() that does not reach storage also returns false. In save the catch for JSONException and IllegalStateException returns false. That catch swallows the damaged-history exception thrown by history(), whose message "Poškodená história" and cause chain are lost. A false from commit() is passed straight back. The app reacts to these results with "Tréning sa nepodarilo uložiť." or "Profil sa nepodarilo uložiť." The user sees those notices, but three very different situations look identical. A broken sessions string needs the archive repaired. A failed commit points to storage trouble. A JSON encoding error points to a bad value in the stats.

I want the log to carry the distinction and leave the return contract alone. I could throw instead, or return a richer result, but callers rely on the boolean. save() is also reached from MainActivity and from tests that assert true. Changing the signature or the exceptions would ripple outward. The task asks for diagnostics, not new behaviour. So I log with android.util.Log and keep every return value exactly as it is today. The platform logger fits because the class already depends on the Android framework, and it needs only one new import. I use the class name as the tag, written inline, so the class gets no new member.

In save, I keep the commit result in a local, log an error naming training.sessionId when it is false, then return it. The catch logs the session id together with the exception. Passing the exception as the throwable argument keeps the JSONException that history() wraps. In saveProfiles, I log the number of riders in both failure paths. I log only the id and the count, not names, emails or birth dates. These are diagnostics, and logcat is no place for rider details. The demo early return and the duplicate-session early return both still return true without logging, because neither is a failure.

Take a sessions value of "[{" with session id "s1". Today history() throws, save catches it and returns false, and nothing is recorded. With the change it still returns false, and an error entry "Saving session s1 failed" appears with the IllegalStateException and its JSONException cause attached. In a normal save where commit() returns true, the result is true and no log line appears, the same as before. In saveProfiles with three riders and a failing commit, the call returns false as today and also logs "Commit of 3 profiles failed".

A Robolectric test can pin this down with ShadowLog. Seed "sessions" with broken JSON, assert that save returns false, and check for one error entry under the tag that carries the session id and a throwable. Also assert that a successful save writes no error entry, so the existing assertTrue in HomeTest keeps passing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -97,12 +98,15 @@
             }
         } catch (JSONException exception) {
             // A JSON failure returns before anything is written, so the stored profiles stay as
-            // they were.
+            // they were. Callers only see false, so the cause goes to the log.
+            Log.e("LocalStore", "Could not encode " + riders.size() + " profiles", exception);
             return false;
         }
         // A returned false result must mean the existing profiles are still safe.
         // Never silently commit the new profile cache while reporting failure.
-        return prefs.edit().putString("profiles", array.toString()).commit();
+        boolean written = prefs.edit().putString("profiles", array.toString()).commit();
+        if (!written) Log.e("LocalStore", "Commit of " + riders.size() + " profiles failed");
+        return written;
     }
 
     JSONArray history() {
@@ -202,8 +206,15 @@
                     .put("results", results)
                     .put("scoring", training.scoring));
             // The whole history array is written again each time.
-            return prefs.edit().putString("sessions", history.toString()).commit();
-        } catch (JSONException | IllegalStateException exception) { return false; }
+            boolean written = prefs.edit().putString("sessions", history.toString()).commit();
+            if (!written) Log.e("LocalStore", "Commit of session " + training.sessionId + " to history failed");
+            return written;
+        } catch (JSONException | IllegalStateException exception) {
+            // Damaged history and JSON failures are still reported as false. The cause goes to
+            // the log so the notice shown after the training can be traced.
+            Log.e("LocalStore", "Saving session " + training.sessionId + " failed", exception);
+            return false;
+        }
     }
 
     String csv() throws JSONException { return csv(history()); }
